The letters in the side index bar are always drawn at a fixed 20 pixels. The size cannot be changed from outside the view, so screens with a different density or a taller or shorter bar get letters that are too small or too crowded. Apps also cannot follow the user's font-scale setting. Callers should be able to choose the letter size, either in raw pixels or in a unit such as sp or dp, and read the current size back. Bars that never set a size must keep drawing exactly as they do today.

Right now `onDraw` sets up the paint from scratch for every letter. It sets the gray color, the bold typeface and anti-aliasing, and then calls `paint.setTextSize(20)`. At the end of each pass it calls `paint.reset()`. The 20 is a literal in raw pixels. The view has no field, setter or constructor path that can change it. Whatever device the bar runs on, and whatever height the layout gives it, each letter is 20 px tall. That is not much on a high-density screen, and on a short bar it can be more than the slot holds.

The slot size comes from `height / letters.length` with integer division, and the comment there works it out for a height of 700: slots of 25px, with the baseline of letter i at 25*(i+1). At that height the fixed 20px letter fits. On a density-3 device, though, 20px is only about 6.7dp, which is hard to read. The only way to fix that today is to edit the literal, and that changes every bar in the app.

I want a per-instance letter size with 20px as the default, so untouched bars draw exactly as before. I'll add a field that starts at a public constant of 20 and have `onDraw` pass that field to `paint.setTextSize` where the literal is now. Since the paint is set up again on every loop pass after `paint.reset()`, the field is read for every letter. So there is no stale paint state to worry about, and the selected letter gets the same size as the others, as it does now.

For the public side I'll copy what `TextView` does, because that is the pattern Android developers already expect. One setter takes a size in pixels. A second takes a `TypedValue` unit and a value, turns it into pixels with `TypedValue.applyDimension` and the view's display metrics, and passes the result to the pixel setter. A getter returns the current size in pixels. That gives callers sp support, so the letters follow the user's font-scale setting, with no unit handling inside the drawing code. The only new import is `android.util.TypedValue`.

I also considered an XML attribute on the view. That would need a styleable declaration in the resources, and this view has none today. Setters work for the existing code paths without any resource changes, so I'm leaving XML out.

I also considered shrinking the size automatically to the slot height. That would change how current bars look: any bar shorter than 560px, which is 28 slots of 20px, would suddenly get smaller letters. That is a visible change nobody asked for. So the configured size is used exactly as given, and fitting it to the bar is left to the caller, who knows the layout.

Bad input needs a decision. A zero or negative text size makes no sense for the paint. The file already deals with out-of-range values by quietly ignoring them, as `dispatchTouchEvent` does with indexes outside the array, so the pixel setter just returns for values of zero or below. It also returns when the value is the same as the current one, so repeated calls don't cause a redraw. Any real change calls `invalidate()`, which makes `onDraw` repaint with the new size. I don't call `requestLayout()`, because the view's size doesn't depend on the letter size; only the drawing does.

Two examples. With no setter call and height 700, the slots are 25px, `letterTextSize` is 20, and "E" at index 5 is drawn at 20px with its baseline at 150. That is the same as the present code. On a device with density 3 and font scale 1, calling `setLetterTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` stores 36px. If the bar is then 1400px tall, each slot is 50px, so "E" is drawn at 36px with its baseline at 300. Calling `setLetterTextSize(-4f)` afterwards leaves 36 in place.

Touch handling is unchanged. The index is still `(int) (y / getHeight() * letters.length)`, which depends only on the height and the letter count, never on the text size. The hint view, the listener and the highlight logic don't read the size either. Existing callers keep working, because the change only adds members; the static `letters` array and every existing method signature stay as they are.

A test should check that a new bar reports 20 from the getter. It should check that non-positive values leave the size unchanged, and that the unit overload stores `applyDimension`'s result for a known set of display metrics, for example sp at density 2 giving twice the value. A drawing test on a mocked canvas can then confirm that `drawText` receives a paint with the configured size.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     private int lastIndex = -1;//用来记录上一次触摸事件点击的表项
     private TextView hintView;
     private Paint paint = new Paint();
+    // 默认的字母字体大小，单位为像素
+    public static final float DEFAULT_LETTER_TEXT_SIZE = 20;
+    private float letterTextSize = DEFAULT_LETTER_TEXT_SIZE;//当前的字母字体大小（像素）
 
     public SideBar(Context context) {
         super(context);
@@ -44,6 +48,33 @@
      */
     public void setTextView(TextView t) {
         hintView = t;
+    }
+
+    /**
+     * 设置索引字母的字体大小，单位为像素，默认为 DEFAULT_LETTER_TEXT_SIZE
+     * 小于等于 0 的值会被忽略
+     */
+    public void setLetterTextSize(float px) {
+        if (px <= 0 || px == letterTextSize) {
+            return;
+        }
+        letterTextSize = px;
+        // 会回调onDraw方法
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置索引字母的字体大小，unit 取 TypedValue.COMPLEX_UNIT_* 中的值
+     */
+    public void setLetterTextSize(int unit, float size) {
+        setLetterTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 获取索引字母当前的字体大小，单位为像素
+     */
+    public float getLetterTextSize() {
+        return letterTextSize;
     }
 
     /**
@@ -68,8 +99,8 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             // 设置是否抗锯齿
             paint.setAntiAlias(true);
-            // 设置字体大小
-            paint.setTextSize(20);
+            // 设置字体大小（像素），默认为 20
+            paint.setTextSize(letterTextSize);
 
             // 选中的状态
             if (i == lastIndex) {
